The clearing screen asks whether the user has bound WeChat only once, when it is created. If the user leaves to bind WeChat and comes back to the same screen, the "not bound" notice is still there until the screen is closed and reopened. Once hidden, the notice also never returns, even if a later answer would say otherwise. The notice should match the server's current answer whenever the user returns to the screen, in both directions. An unusable answer or failed request should leave it as it was, and no request should outlive the user's time on the screen.

The binding state is read at one moment only. onCreate ends by calling ifBindWechat(), and the comment above that call says no other path sends the request. Android runs onCreate once per activity instance, so an instance that goes to the background and comes forward again never asks a second time. Whatever the first answer did to tv_no_bind stays in place for the life of that instance.

That matters because the notice is about something the user probably fixes somewhere else, in another screen or in WeChat itself. Coming back from there usually resumes the existing instance and does not build a new one. The user has just done what the notice asks for, and the screen still says it is undone. The callback is one-sided as well: it only ever sets View.GONE, so even a repeated request could not bring the notice back after a "yes" had hidden it.

I move the request from onCreate to onResume. The first opening still sends exactly one request, since onResume follows onCreate, and every later return sends a fresh one. onStart would be the quieter choice because it does not fire when a dialog-style activity merely covers the screen. But if the binding step is itself shown in such a translucent activity, onStart would miss the return, which is the very case I care about. An occasional extra request is the cheaper mistake.

Asking repeatedly brings a problem that a single request did not have: two answers can be under way together and arrive in the wrong order. An old "no" landing after a new "yes" would put the notice back wrongly. So I keep the current Call in a field and cancel it in onPause. Since onPause always comes between two onResume calls, at most one live request exists, and there is no need for sequence numbers. onPause cannot run before onResume has assigned the field, so it needs no null check. Finishing through the back arrow also passes through onPause, so a pending request is dropped there too.

Cancelling is not quite enough by itself, because a response may already be queued for delivery at the moment of the cancel. Retrofit probably reports that case as a failure, but I would rather not lean on it, so onResponse returns early when call.isCanceled() is true. I ask the call that was handed to the callback and do not compare it with the field, because the object Retrofit passes may be a wrapper or its delegate, and an identity check could reject a perfectly good answer.

With a usable answer the visibility is now set both ways: GONE when getBind_wx() equals "yes", VISIBLE otherwise. The test on the string stays exactly as it is, so nothing but "yes" counts as bound. The outer condition also stays, so a null body or a returnvalue other than "true" touches nothing. A failed request leaves the view alone too. That means the last known state survives a network drop, and the next return to the screen tries again. Hiding or showing the notice on a failure would be claiming something the server never said.

Take a user who opens the screen unbound, with returnvalue "true" and bind_wx "no", then binds and returns, when the server would say "yes". Under the present lines the first answer changes nothing, no second request goes out, and the notice stays. Under the new ones the first answer sets VISIBLE, onResume asks again, and "yes" sets GONE. In the opposite order, "yes" on opening and "no" on return, the present code keeps the view hidden for good, while the new code hides it and then shows it again.

One point to check is the layout. If tv_no_bind is inflated visible, which is probably so since the existing code only ever hides it, a first answer of "no" looks just as it does today. I look the view up once in onCreate and keep it in a field, as mIvBack already is. The file header describes a single request on creation and an untouched layout for any other answer; both statements become false, so it has to be reworded together with the comments beside the call and the check.

A test should drive the activity through resume, pause and resume with a fake API and pin four things: one request per resume, "no" then "yes" ending hidden, "yes" then "no" ending visible, and a failure after "yes" leaving the notice hidden. It should also deliver a response for a call cancelled in onPause and assert that the visibility does not move. That last case is the one most easily broken later, because nothing looks wrong until a slow network reorders the answers.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a back arrow and asks the server once, on creation, whether the user has
- * bound WeChat. If bind_wx is "yes", the tv_no_bind view is hidden. Any other answer, a null body,
- * a non-"true" returnvalue or a failed request leaves the layout as inflated.
+ * Shows a screen with a back arrow and asks the server, each time the screen comes to the front,
+ * whether the user has bound WeChat. If bind_wx is "yes", the tv_no_bind view is hidden; any other
+ * bind_wx shows it. A null body, a non-"true" returnvalue, a failed request or one cancelled on
+ * leaving the screen keeps the view as it was.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -26,6 +27,12 @@
 public class ClearingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView mIvBack;
+
+    // Notice shown while WeChat is not bound.
+    private View mTvNoBind;
+
+    // Latest binding request; cancelled when the screen is left.
+    private Call<IfBindWechatBean> mBindCall;
 
     /**
      * Sets or clears only FLAG_TRANSLUCENT_STATUS; needs API 19, hence the version check below.
@@ -53,8 +60,26 @@
 
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
-        // Called once from onCreate; no other path sends this request.
+        mTvNoBind = findViewById(R.id.tv_no_bind);
+    }
+
+    /**
+     * Runs on first opening and on every return, so a binding made elsewhere is picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         ifBindWechat();
+    }
+
+    /**
+     * Drops the request still under way; onResume sends a new one, so answers cannot overtake
+     * each other.
+     */
+    @Override
+    protected void onPause() {
+        mBindCall.cancel();
+        super.onPause();
     }
 
     @Override
@@ -63,15 +88,18 @@
     }
 
     private void ifBindWechat(){
-        Http.getInstance().create(GongxiangdanshenAPI.class).ifBindWechat(EvdeRelApp.getUserId()).enqueue(new retrofit2.Callback<IfBindWechatBean>() {
+        mBindCall = Http.getInstance().create(GongxiangdanshenAPI.class).ifBindWechat(EvdeRelApp.getUserId());
+        mBindCall.enqueue(new retrofit2.Callback<IfBindWechatBean>() {
             @Override
             public void onResponse(Call<IfBindWechatBean> call, Response<IfBindWechatBean> response) {
+                // The answer may already have been queued when the screen was left.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(response.body() != null && response.body().getReturnvalue().equals("true")){
-                    // Only the exact string "yes" hides the notice; the view is never shown again
-                    // from here.
-                    if(response.body().getBind_wx().equals("yes")){
-                        findViewById(R.id.tv_no_bind).setVisibility(View.GONE);
-                    }
+                    // Only the exact string "yes" hides the notice; any other value shows it.
+                    boolean bound = response.body().getBind_wx().equals("yes");
+                    mTvNoBind.setVisibility(bound ? View.GONE : View.VISIBLE);
                 }
             }
 
